The task adapter never writes anything to the log, even though it defines a TAG for it. When a row click seems to do nothing, the code gives no clue whether no fragment was passed in, or whether the fragment does not implement the click interface and is about to crash. A null task entry, a task with no name, or a row layout missing one of its views also goes unreported until something looks wrong or throws. Warnings and debug output should explain these cases so that selection problems can be traced from logcat. Behaviour and exceptions stay exactly as they are today.

The adapter declares `TAG` from the simple class name but never uses it, and there is no logging import. Every path where something can quietly go wrong is silent. These are the paths I want to cover, and each one belongs to this adapter's own job: binding task rows and passing clicks back to a fragment.

The first gap is in the constructor. A null `_fragment` leaves `mFragment` null, and the existing comment says this turns both click handlers into no-ops. That is deliberate, but from the outside it looks exactly like a broken click. I will log a warning when no fragment is given. The opposite case is worse. A non-null fragment that does not implement `IonInnerClickDialogAdapter` is accepted without complaint and only fails with a ClassCastException on the first tap. Checking `instanceof` at construction time and warning right away points at the cause before any user touches a row. It must only warn. The field is still assigned, and the cast later still throws, because callers and any crash reporting may rely on that exception. I will also warn when the list itself is null, since `getItemCount` dereferences `mArlItems` and would fail far from where the bad list came from.

The second gap is in `onBindViewHolder`. A null entry at a position skips both the checked state and the title. Because holders are recycled, that row keeps whatever it showed before, which is a confusing visual bug. An `else` branch that warns with the position makes it traceable. A task whose `getmName()` returns null is also worth a warning. `setText(null)` simply blanks the row, and the cause stays invisible. Both branches keep the existing `setChecked` and `setText` calls unchanged.

The third and largest gap is in `setButtonListener`. The two lambdas are identical except that one has the cast comment. Adding logging to both copies would double the duplication. A small private helper taking the position and a short source label ("row" or "radio button") lets both listeners share one path. When `mFragment` is null, the helper logs at debug level and returns. This is the same no-op as today, now visible. When the fragment is present, the helper logs the reported position. If the fragment does not implement the interface, it logs an error naming the fragment class, then still performs the cast, so the ClassCastException is raised from the same place as before. `radioSelectedListener` is still assigned before the call, so any code that reads that field afterwards sees the same value.

I considered logging the holder's current adapter position next to the captured `_position`. That would expose a stale-position bug if the list changed without a rebind. But the captured value is what the fragment receives, and the bind comment already explains why listeners are reset on every bind. I keep the log to the value actually reported, so the log matches what the fragment sees.

The fourth gap is in the view holder. The comment there says the three ids must exist in `row_radio_adapter`, or the fields are null and binding throws. The NullPointerException would come from `onBindViewHolder` or `setButtonListener`, with no hint about which view was missing. After the lookups, I log an error listing which of `lilParent`, `rbRowRadio` and `txvItemTitle` were found. Binding still throws as before. I will extend the comment to say the missing view is logged, so it stays accurate.

Levels matter because clicks and binds happen often. Clicks get `Log.d`, since they fire once per tap and help trace selection. Configuration problems such as a missing fragment, a null list, a null entry or a null name get `Log.w`. Conditions that are about to throw, such as a missing interface or a missing view, get `Log.e`. I will not log every bind, because scrolling would flood logcat.

Two examples. In the fragment that creates this adapter with `this`, tapping the radio button on the third row today calls `onRadioButtonInnerClick(2)` with no output. With the change, it logs "Reporting radio button click at position 2" at debug level and then makes the same call. If an adapter were built with a null fragment, tapping the first row today does nothing at all. With the change, it logs "Ignoring row click at position 0: no fragment" and still does nothing else.

The only new dependency is `android.util.Log`, so I need one import next to the other android imports. The unused `getDayAndMonth` helper stays untouched. A test should check that a click with a null fragment still reaches no listener. It should also check that a fragment lacking the interface still throws ClassCastException on click, and that a fragment implementing it still receives exactly the bound position from both the row and the radio button.

@@ -8,6 +8,7 @@
 package com.lorriria.pais.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
         // A null fragment leaves mFragment null, which turns both click handlers into no-ops.
         if (_fragment != null) {
             mFragment = _fragment;
+            if (!(_fragment instanceof IonInnerClickDialogAdapter)) {
+                Log.w(TAG, "Fragment " + _fragment.getClass().getSimpleName()
+                        + " does not implement IonInnerClickDialogAdapter; row clicks will throw");
+            }
+        } else {
+            Log.w(TAG, "No fragment given; row clicks will be ignored");
+        }
+
+        if (_arrlItems == null) {
+            Log.w(TAG, "Item list is null; getItemCount will throw");
         }
     }
 
@@ -76,33 +87,44 @@
             }
 
             String itemTitle = itemModel.getmName();
+            if (itemTitle == null) {
+                Log.w(TAG, "Task at position " + position + " has no name");
+            }
             mainViewHolder.txvItemTitle.setText(itemTitle);
 
+        } else {
+            Log.w(TAG, "Null task at position " + position + "; row keeps its previous content");
         }
     }
 
     private void setButtonListener(MainViewHolder _holder, final int _position) {
 
 
-        _holder.lilParent.setOnClickListener(view -> {
-            if (mFragment != null) {
-                // The cast throws ClassCastException if the fragment does not implement
-                // IonInnerClickDialogAdapter.
-                radioSelectedListener = (IonInnerClickDialogAdapter) mFragment;
-                radioSelectedListener.onRadioButtonInnerClick(_position);
-            }
-
-        });
+        _holder.lilParent.setOnClickListener(view -> reportInnerClick(_position, "row"));
 
         // The radio button handles its own clicks, so it needs its own listener to report the same
         // position. Clicking it also checks it locally before this runs.
-        _holder.rbRowRadio.setOnClickListener(view -> {
-            if (mFragment != null) {
-                radioSelectedListener = (IonInnerClickDialogAdapter) mFragment;
-                radioSelectedListener.onRadioButtonInnerClick(_position);
-            }
-        });
+        _holder.rbRowRadio.setOnClickListener(view -> reportInnerClick(_position, "radio button"));
 
+    }
+
+    private void reportInnerClick(int _position, String _source) {
+        if (mFragment == null) {
+            Log.d(TAG, "Ignoring " + _source + " click at position " + _position + ": no fragment");
+            return;
+        }
+
+        Log.d(TAG, "Reporting " + _source + " click at position " + _position);
+
+        if (!(mFragment instanceof IonInnerClickDialogAdapter)) {
+            Log.e(TAG, "Cannot report " + _source + " click: " + mFragment.getClass().getName()
+                    + " does not implement IonInnerClickDialogAdapter");
+        }
+
+        // The cast throws ClassCastException if the fragment does not implement
+        // IonInnerClickDialogAdapter.
+        radioSelectedListener = (IonInnerClickDialogAdapter) mFragment;
+        radioSelectedListener.onRadioButtonInnerClick(_position);
     }
 
     @Override
@@ -152,10 +174,16 @@
         MainViewHolder(View _itemView) {
             super(_itemView);
             // These ids must exist in row_radio_adapter, or the fields are null and binding
-            // throws.
+            // throws. A missing view is logged here so the failure can be traced to the layout.
             lilParent = (LinearLayout) _itemView.findViewById(R.id.lilParent);
             rbRowRadio = (RadioButton) _itemView.findViewById(R.id.rb_row_radio_adapter);
             txvItemTitle = (TextView) _itemView.findViewById(R.id.tv_row_radio_adapter);
+
+            if (lilParent == null || rbRowRadio == null || txvItemTitle == null) {
+                Log.e(TAG, "row_radio_adapter is missing a view: lilParent=" + (lilParent != null)
+                        + ", rbRowRadio=" + (rbRowRadio != null)
+                        + ", txvItemTitle=" + (txvItemTitle != null));
+            }
         }
     }
 
